Let shoppers take a product off the last-viewed products list. Today a row only reacts to a tap, and a product stays there for as long as the list is shown. A screen that opts in when it creates the adapter should get removal by long press, and be told which product went and from which position. It should also be able to put that product back, so that it can offer an undo. The listing position handed to the detail screen must stay correct after either change. Screens that do not opt in must behave as they do now.

LastProductsAdapter takes an ArrayList of products and shows one row for each. bind sets a click listener on the row's root view and nothing else that reacts to touch, so the only thing a shopper can do with a row is open its detail screen. A last-viewed list is personal, and it is natural to want a product gone from it. The screen cannot easily build that from outside, because the row views and their listeners belong to the view holder.

I make removal optional through a second constructor parameter, onProductRemoved, which defaults to null. LastProductsFragment creates the adapter with just the product list, so that call still compiles. The long-click listener is set only when the callback is present. That condition matters: setting a long-click listener also makes the view long-clickable, and a listener that returns true consumes the press. Setting it unconditionally would change what a long press does on screens that never asked for removal.

The removal itself belongs in the adapter, because the change to the list and the matching notify call have to stay together. A callback that only reported the long press would leave every screen to edit the list and work out the right notifications itself. The product therefore leaves the same ArrayList that the caller passed in, not a private copy. I prefer that to copying the list at construction, since a copy would cut the link between the caller's list and the rows. The header comment should say that the list can now shrink and grow here.

The delicate part is the position. onBindViewHolder passes position into bind, and the tap later writes that captured value into listingPosition. notifyItemRemoved shifts the rows below but does not bind them again, so their click listeners would keep the old numbers. Take a list of A, B and C with B removed at position 1. C now sits at position 1, yet its listener would still report 2. Calling notifyItemRangeChanged from the removed position to the end binds C again with position 1, and a tap then reports 1.

The alternative is to read adapterPosition inside the click listener and ignore the captured value. That avoids the extra binding, but it needs a rule for a tap that arrives while the row has no position, and it alters the tap path for screens that do not use removal. Binding the later rows again leaves that path alone. The cost is that those rows request their images from Picasso once more, which is acceptable for an action a shopper performs one row at a time.

The long-press handler does read adapterPosition, because it must index the list as it is at that moment. A row that is already being removed has no adapter position and gives NO_POSITION, so the handler skips the removal in that case instead of passing -1 to removeAt. It returns true either way, so the press does not also count as a tap. The callback runs last, when the list and the notifications are already up to date, so a screen that checks whether the list is now empty gets the right answer.

A long press is easy to trigger by accident, and nothing here asks for confirmation, so an undo is worth having. restoreProduct takes the product and position that the callback delivered. With A and C left, restoring B at 1 gives A, B, C again, and C is bound once more with position 2. The position is clamped to the current list size: if B has been removed in the meantime as well, restoring C at 2 into a list holding only A places it at index 1 instead of throwing. Several removals are sure to return to their exact order only when they are undone last one first.

A test should pin down that removing B from A, B, C calls back with B and 1 and leaves A and C, and that a tap on C then carries listing position 1. It should also restore B at 1 and expect the first order, restore with a position past the end, and remove the last row, where no later row needs binding. Finally, an adapter built without the callback should leave the row without a long-click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of products with brand, name and image, and opens a product detail screen on
- * tap. The list is passed in at construction and never replaced here. A tap builds a
+ * tap. The list is passed in at construction and never replaced here. When onProductRemoved is
+ * given, a long press takes the product out of that list, and restoreProduct can put it back.
+ * A tap builds a
  * ProductDetailFragment from the product and its row position and hands it to FragmentNavigator.
  */
 package com.telnedex.morhipo.adapter
@@ -17,7 +19,10 @@
 import com.telnedex.morhipo.v.productdetail.ProductDetailFragment
 import com.squareup.picasso.Picasso
 
-class LastProductsAdapter(private val items: ArrayList<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LastProductsAdapter(
+    private val items: ArrayList<Product>,
+    private val onProductRemoved: ((product: Product, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -26,6 +31,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as LastProductsViewHolder).bind(item, position)
+    }
+
+    // Undoes a removal with the values onProductRemoved received. The position is clamped because
+    // the list may have become shorter since then.
+    fun restoreProduct(product: Product, position: Int) {
+        val index = position.coerceIn(0, items.size)
+        items.add(index, product)
+        notifyItemInserted(index)
+        // The rows below have moved down and must be bound again with their new position.
+        notifyItemRangeChanged(index + 1, items.size - index - 1)
+    }
+
+    private fun removeProductAt(position: Int) {
+        val removedProduct = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up and must be bound again with their new position.
+        notifyItemRangeChanged(position, items.size - position)
+        onProductRemoved?.invoke(removedProduct, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +71,18 @@
             Picasso.get().load(AppHelpers.toValidNetworkUrl(product.PictureUrl))
                     .into(binding.productImage,null)
 
+            // Set only on request, because the listener alone makes the row long-clickable.
+            if (onProductRemoved != null) {
+                binding.root.setOnLongClickListener {
+                    // A row that is already being removed has no position any more.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeProductAt(currentPosition)
+                    }
+                    true
+                }
+            }
+
             binding.root.setOnClickListener {
                 val productDetailFragment = ProductDetailFragment.newInstance()
                 productDetailFragment.product = product
@@ -57,7 +92,8 @@
                     productDetailFragment.isForCampaign = true
                     productDetailFragment.campaignID = it
                 }
-                // position is the one captured at bind time, and the fixed screen name marks this
+                // position is the one captured at bind time; rows that move after a removal or a
+                // restore are bound again to keep it right. The fixed screen name marks this
                 // listing as the source of the detail screen.
                 productDetailFragment.listingPosition = position
                 productDetailFragment.isFromListing = true
